The main-screen tests leave two promises only half checked. The level-button test confirms which quiz a click opens, but not that the click opens only that one screen or that the main screen closes, even though the test's own comment depends on that. The alarm test fires the broadcast only once. It never covers a user who comes back the next day, reopens the app and gets a second reminder. We want tests that pin down one quiz per click and a closed main screen. We also want tests showing that repeated daily reminders still leave one alarm and one notification, not a growing pile.

Today the click test builds a fresh `GrammarEnglishActivity` for each of the six buttons. It checks the button label, clicks, takes the next started intent and compares its class name with the matching quiz class. The comment above it says a new screen is built on every pass because a click finishes the screen it was made on. Nothing asserts that. If a button stopped calling finish, or started an extra activity after the quiz, every assertion here would still pass. If a click started nothing, the test would fail with a bare NullPointerException on `next.getComponent()` rather than a message naming the level.

The alarm test opens the screen twice, checks that exactly one alarm is scheduled, inspects its interval, request code and target, sends the operation once, idles the looper and looks for the notification under `MyReceiver.notificationID`. That covers the first day. It says nothing about what happens when the alarm fires on a later day after the user has opened the app again. That is the everyday path, and it is where duplicate alarms or stacked notifications would show up.

For the click test I will sharpen the checks right after `performClick`. A null `next` gets a message naming the level, so a dead button reports itself clearly. A second `getNextStartedActivity()` call must return null, so one click opens one screen. `main.isFinishing()` must be true, which makes the comment's assumption an actual check. Take level 3 as an example. Today a click that opened `game3` and also some second screen passes. Under the new lines the `assertNull` fails. A click that opened `game3` but left the main screen open also passes today, and now fails on `isFinishing`. The comment stays accurate, and I extend it to say the checks hold the click to it.

For the alarm side, both the existing test and a new one need the same thing: the single scheduled alarm, with the count of 1 checked first. I move that into a private helper, `onlyAlarm`, taking the activity. I considered keeping the helper on `getNextScheduledAlarm()` as the current code does. In Robolectric that call takes the alarm off the shadow's list, so a later count would no longer see the first alarm. A count of 1 after the second visit would then prove nothing about replacement. The helper therefore reads `getScheduledAlarms().get(0)` after asserting the size, and leaves the list alone. For the existing test this changes nothing it asserts. It still requires exactly one alarm and still checks `INTERVAL_DAY`, the broadcast flag, the request code, the target class and the posted notification.

The new test, `alarmFiringOnLaterDaysKeepsOneNotification`, plays out two days. On day one it opens the screen, fires the only alarm and idles the main looper. On day two it opens a second screen and asks `onlyAlarm` again. Because the first alarm was never taken off the list, this count really shows that reopening the screen replaced the alarm rather than adding one. It checks the interval again, fires the alarm, idles, then requires `shadowOf(notifications).size()` to be 1 and the notification under `MyReceiver.notificationID` to be present.

With the current receiver using one fixed id, two firings should give a size of 1, because the second notify replaces the first. If the receiver ever posted under a fresh id each time, the size would be 2 and the test would say so. If reopening the app stacked alarms, `onlyAlarm(second)` would see 2 and fail before the second alarm fires.

Alarm and notification managers come from the activity's `getSystemService`. Under Robolectric these resolve to the same application-wide services across activity instances. The existing test already relies on that when it counts an alarm set by an earlier instance, so the new test reads the second activity's managers with the same assumption.

No imports beyond `assertNull` are needed. `ScheduledAlarm`, `ShadowLooper`, `AlarmManager` and `NotificationManager` are already imported, and `size()` on the notification shadow is in the same Robolectric library. No production code changes. No existing check is dropped or loosened; the alarm count moves into the helper unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,17 @@
 		Class<?>[] games = { game1.class, game2.class, game3.class, game4.class, game5.class, game6.class };
 		for (int i = 0; i < buttons.length; i++) {
 			// Each pass builds a new main screen, since a click finishes the screen it was made
-			// on.
+			// on; the checks after the click hold it to that.
 			Activity main = Robolectric.buildActivity(GrammarEnglishActivity.class).setup().get();
 			Button button = (Button) main.findViewById(buttons[i]);
 			assertEquals("Level " + (i + 1), button.getText().toString());
 			button.performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("Level " + (i + 1) + " started nothing", next);
 			assertEquals(games[i].getName(), next.getComponent().getClassName());
+			// One click opens one quiz, not a second screen behind it, and closes the main screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertTrue(main.isFinishing());
 		}
 	}
 
@@ -49,9 +54,7 @@
 		// the second alarm replaced the first instead of adding one.
 		Robolectric.buildActivity(GrammarEnglishActivity.class).setup();
 		Activity main = Robolectric.buildActivity(GrammarEnglishActivity.class).setup().get();
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = onlyAlarm(main);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		PendingIntent operation = alarm.operation;
 		assertTrue(shadowOf(operation).isBroadcastIntent());
@@ -66,4 +69,31 @@
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(MyReceiver.notificationID));
 	}
+
+	@Test
+	public void alarmFiringOnLaterDaysKeepsOneNotification() throws Exception {
+		// Day one: the screen is opened and its alarm fires.
+		Activity first = Robolectric.buildActivity(GrammarEnglishActivity.class).setup().get();
+		onlyAlarm(first).operation.send();
+		ShadowLooper.idleMainLooper();
+		// Day two: the screen is opened again before the alarm fires again. The first alarm is
+		// still on the list, so a count of one shows it was replaced, not joined.
+		Activity second = Robolectric.buildActivity(GrammarEnglishActivity.class).setup().get();
+		ScheduledAlarm alarm = onlyAlarm(second);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		// The second reminder takes the place of the first instead of stacking under it.
+		NotificationManager notifications = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(MyReceiver.notificationID));
+	}
+
+	// Returns the one alarm scheduled so far, failing if there is none or more than one. The
+	// alarm is read in place, so later counts still see it.
+	private static ScheduledAlarm onlyAlarm(Activity main) {
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		return shadowOf(alarms).getScheduledAlarms().get(0);
+	}
 }
